Volume, guide track, pitch, denoise, echo and reverb choices made before the singing player is ready are silently lost. A screen that restores the user's levels while the player is still initializing therefore starts the song with whatever the player already had, and nobody is told. Such choices should take effect once playback starts or resumes, with the latest choice for each setting winning. Settings made while the player accepts them should still go through immediately. The echo log entry should appear when the echo change actually reaches the player. Transport controls such as pause should still do nothing when the player is not ready.

The loss comes from the gate that most controls share. checkPlayerState runs its block only when initialized is true and isPlayerWorking() returns true, and otherwise does nothing. That suits a command such as pause, because there is nothing to pause yet. It does not suit a setting, because a volume describes how the song should sound whenever it plays. setDenoise, the three volume setters, setPitch, setPitchSilenceThreshold and the echo controls all go through this gate, so an early call to any of them leaves no trace.

setSoxEffect and switchGuideTracks are slightly more permissive. They check only initialized, so they already work between initialization and playback. Before initialization completes they return early and lose the choice in the same way, so I want them covered too. Their looser condition has to survive, though: an effect chosen on an initialized but idle player reaches it at once today, and delaying that would be a regression.

The window is easy to hit. The comment on onInitSuccess says that the caller's onSuccess runs before initialized becomes true. That callback is the natural place for a screen to restore saved levels, yet every gated setter called there is skipped. Moving the initialized assignment ahead of onSuccess would not be enough, because the gate also requires the player to be working, which it probably is not at that moment. It would also change which other controls run inside the callback.

So I separate settings from commands. A setting that cannot be delivered is held by the session and handed over later, while a command keeps the existing gate. I use one slot per setting, keyed by a small private enum, and each slot stores the action to run against the player. Storing actions rather than typed fields avoids nine nullable fields. It also handles setSoxEffect(null) correctly: null is a real request to clear the effect, and a nullable field could not tell it apart from no request at all.

The next question is when to hand the values over. The initialization callback is the wrong moment for the gated setters, because their condition includes isWorking, and I have no evidence that a freshly initialized player accepts a volume. start is a better moment. It is behind the same gate, so by the time its block runs, both conditions that a volume setter needs are true. Anything held can be sent then under exactly the rules that a direct call would have met.

Inside start I apply the held values before player?.start(), so that playback does not begin with the old levels and then jump. resume gets the same treatment, before player?.resume(recordDelayMs). A setting might be chosen while the player is briefly not working, and the next thing the user does may be to resume rather than start. If nothing is held, the extra call walks an empty map and changes nothing.

Take setVocalVolume(0.3f) called while initialized is false, followed by a successful start(). Under the present lines the setter's block is skipped, and start calls only player?.start(), so 0.3 never reaches the player. Under the new lines the setter stores an action in the VOCAL_VOLUME slot. start then calls setSingVolume with PokePlayer.SingType.VOCAL and 0.3f, empties the map, and only after that starts the player.

The subtle case is a held value that has become stale. Suppose 0.3f is held, then the player becomes ready, and the user moves the slider to 0.8f before start() is called. The second call passes the gate and goes straight to the player. If the slot still contained 0.3f, start would overwrite the newer choice. For that reason the direct path removes the slot before it applies the new value, and the player receives 0.8f once, with nothing replayed afterwards. Two early calls in a row are simpler: the second replaces the first in the slot.

Guide tracks share one slot, because switchGuideTracks always sets both GUIDE and VOCAL_GUIDE together. Holding the pair as one action means that a later call replaces both flags, and the two can never come from different calls. The three volumes need separate slots, since changing the accompaniment level must not discard a held vocal level.

Echo needs more care because it has three entry points. enableEcho, disableEcho and setEchoEnabled all decide the same thing, so they must share the ECHO slot, or an early enable could be replayed after a later disable. setEchoEnabled currently wraps the other two in the gate and then calls SingLogger.logEcho(on). I make its held action set echo and log together. With the player ready, the calls and their order are as before. When the choice is held, the log entry is written at start or resume, and a choice that is replaced beforehand is never logged, because it never took effect.

I considered queuing every skipped call and replaying the whole queue, which would need no enum. It would replay commands as well, so an early pause could fire after start, and dragging a volume slider would leave a long list of obsolete values. Restricting the mechanism to named settings with one slot each avoids both problems. I also considered having the setters report failure, but that would only push the same bookkeeping onto every screen.

The held map belongs to the session, not to the player, so a new session starts with an empty one even though the underlying player is shared. The map is a plain mutable map without locking. Only the control methods read or write it, never the initialization callbacks, and I assume those methods are called from one thread, probably the main one. That is worth checking against the callers. The actions capture only their argument values and receive the player as a parameter at delivery, so they cannot hold on to an outdated instance.

One visible consequence needs stating. A screen that sets a level too early today and never repeats it will now hear that level from the next start or resume. That is the purpose of the change, but any early call that was harmless only because it was dropped will start to matter. The public signatures stay as they are, and every setter still returns Unit. The comment on onInitSuccess also has to change, since it says that gated controls called from inside are skipped, which will no longer hold for settings.

A test with a fake player should cover a volume set before initialization and check that it arrives before start. It should also cover the 0.3f then 0.8f sequence and check that nothing is replayed, and check that a second start does not send the held value again. Further cases are a held null effect, an early enableEcho followed by setEchoEnabled(false) that yields a single setEcho(false), and an effect set on an initialized but idle player that still arrives at once. An early pause should still leave no trace after start.

@@ -152,6 +152,54 @@
         if (initialized && isPlayerWorking()) block()
     }
 
+    /**
+     * Settings that may be chosen before the player accepts them. Each entry is one slot, so only
+     * the latest choice per entry is kept.
+     */
+    private enum class HeldSetting {
+        DENOISE,
+        SOX_EFFECT,
+        VOCAL_VOLUME,
+        GUIDE_TRACKS,
+        GUIDE_VOLUME,
+        ACC_VOLUME,
+        PITCH,
+        PITCH_SILENCE_THRESHOLD,
+        ECHO,
+    }
+
+    /**
+     * 播放器未就绪时暂存的设置. Used only by the control methods, never by player callbacks, and
+     * not synchronized.
+     */
+    private val heldSettings = mutableMapOf<HeldSetting, (PokePlayer) -> Unit>()
+
+    /**
+     * Runs the action now if the player is ready for it, otherwise holds it until the next start
+     * or resume. By default ready is the same condition as in checkPlayerState.
+     */
+    private fun applyOrHold(
+        setting: HeldSetting,
+        ready: Boolean = initialized && isPlayerWorking(),
+        action: (PokePlayer) -> Unit
+    ) {
+        val target = player
+        if (ready && target != null) {
+            // An older held choice must not be replayed over this newer one.
+            heldSettings.remove(setting)
+            action(target)
+        } else {
+            heldSettings[setting] = action
+        }
+    }
+
+    /** 将暂存的设置应用到播放器，每项只应用一次 */
+    private fun applyHeldSettings() {
+        val target = player ?: return
+        heldSettings.values.forEach { action -> action(target) }
+        heldSettings.clear()
+    }
+
     /** 暂停播放，同时停止进度定时器 */
     fun pause() = checkPlayerState {
         // The player is paused first, then both state values are posted, then the progress loop is
@@ -203,7 +251,9 @@
 
     /** 恢复播放 */
     fun resume(recordDelayMs: Long) = checkPlayerState {
-        // Posts PLAYING locally and RESUMED to playStatus, then restarts the progress loop.
+        // Applies held settings first, then posts PLAYING locally and RESUMED to playStatus and
+        // restarts the progress loop.
+        applyHeldSettings()
         player?.resume(recordDelayMs); state.postValue(State.PLAYING); playStatus.postValue(POKEPLAYER_RESUMED)
         startProgressUpdate()
     }
@@ -214,57 +264,61 @@
     }
 
     /** 是否降噪录音 */
-    fun setDenoise(denoise: Boolean) = checkPlayerState {
-        player?.changeDenoise(denoise)
+    fun setDenoise(denoise: Boolean) = applyOrHold(HeldSetting.DENOISE) {
+        it.changeDenoise(denoise)
     }
 
     /** 设置混响效果 */
     fun setSoxEffect(effect: AudioEffect?) {
-        // Only initialized is required here and in switchGuideTracks, so effects and tracks can be
-        // set before playback starts.
-        if (!initialized) return
-        player?.setSoxEffect(effect)
+        // Only initialized is required here and in switchGuideTracks, so effects and tracks reach
+        // an initialized player at once, even before playback starts.
+        applyOrHold(HeldSetting.SOX_EFFECT, ready = initialized) {
+            it.setSoxEffect(effect)
+        }
     }
 
     /** 设置人声音量 */
-    fun setVocalVolume(volume: Float) = checkPlayerState {
-        player?.setSingVolume(PokePlayer.SingType.VOCAL, volume)
+    fun setVocalVolume(volume: Float) = applyOrHold(HeldSetting.VOCAL_VOLUME) {
+        it.setSingVolume(PokePlayer.SingType.VOCAL, volume)
     }
 
     /** 切换钢琴/人声音轨 */
     fun switchGuideTracks(pianoGuideOn: Boolean, vocalGuideOn: Boolean) {
-        if (!initialized) return
-        player?.switchTrack(PokePlayer.SingTrack.GUIDE, pianoGuideOn)
-        player?.switchTrack(PokePlayer.SingTrack.VOCAL_GUIDE, vocalGuideOn)
+        applyOrHold(HeldSetting.GUIDE_TRACKS, ready = initialized) {
+            it.switchTrack(PokePlayer.SingTrack.GUIDE, pianoGuideOn)
+            it.switchTrack(PokePlayer.SingTrack.VOCAL_GUIDE, vocalGuideOn)
+        }
     }
 
     /** 设置钢琴音量 */
-    fun setGuideVolume(volume: Float) = checkPlayerState {
-        player?.setSingVolume(PokePlayer.SingType.GUIDE, volume)
+    fun setGuideVolume(volume: Float) = applyOrHold(HeldSetting.GUIDE_VOLUME) {
+        it.setSingVolume(PokePlayer.SingType.GUIDE, volume)
     }
 
     /** 设置伴奏音量 */
-    fun setAccVolume(volume: Float) = checkPlayerState {
-        player?.setSingVolume(PokePlayer.SingType.ACC, volume)
+    fun setAccVolume(volume: Float) = applyOrHold(HeldSetting.ACC_VOLUME) {
+        it.setSingVolume(PokePlayer.SingType.ACC, volume)
     }
 
     /** 设置指定变调标准值 */
-    fun setPitch(pitch: Float) = checkPlayerState {
-        player?.setPitch(pitch)
+    fun setPitch(pitch: Float) = applyOrHold(HeldSetting.PITCH) {
+        it.setPitch(pitch)
     }
 
     /** 设置变调模块的静音阈值 */
-    fun setPitchSilenceThreshold(threshold: Int) = checkPlayerState {
-        player?.setPitchSilenceThreshold(threshold)
+    fun setPitchSilenceThreshold(threshold: Int) = applyOrHold(HeldSetting.PITCH_SILENCE_THRESHOLD) {
+        it.setPitchSilenceThreshold(threshold)
     }
 
     fun start() = checkPlayerState {
+        // Held settings go first, so playback does not begin with the old levels.
+        applyHeldSettings()
         player?.start(); state.postValue(State.STARTED); playStatus.postValue(POKEPLAYER_STARTED)
         startProgressUpdate()
     }
 
-    fun enableEcho() = checkPlayerState {
-        player?.setEcho(true)
+    fun enableEcho() = applyOrHold(HeldSetting.ECHO) {
+        it.setEcho(true)
     }
 
     /**
@@ -275,8 +329,8 @@
         player?.stop(forRestart, skipEnd); state.postValue(State.STOPPED)
     }
 
-    fun disableEcho() = checkPlayerState {
-        player?.setEcho(false)
+    fun disableEcho() = applyOrHold(HeldSetting.ECHO) {
+        it.setEcho(false)
     }
 
     /**
@@ -318,10 +372,10 @@
     }
 
     /** 切换 Echo 开关 */
-    fun setEchoEnabled(on: Boolean) = checkPlayerState {
-        // enableEcho and disableEcho apply the same gate again, and the echo change is logged
-        // after it is requested.
-        if (on) enableEcho() else disableEcho()
+    fun setEchoEnabled(on: Boolean) = applyOrHold(HeldSetting.ECHO) {
+        // Shares its slot with enableEcho and disableEcho, so the latest of the three wins. The
+        // echo change is logged when it reaches the player, not while it is held.
+        it.setEcho(on)
         SingLogger.logEcho(on)
     }
 
@@ -465,8 +519,8 @@
     }
 
     /**
-     * The caller's onSuccess runs before initialized becomes true, so gated controls called from
-     * inside it are skipped.
+     * The caller's onSuccess runs before initialized becomes true, so settings chosen inside it
+     * are held until start or resume, while other gated controls called there are skipped.
      */
     private fun onInitSuccess(initListener: PokePlayer.InitSuccessListener) {
         player?.addPokePlayerListener(this)
